The circle request screen should only let the viewer answer a request they have actually seen. Today it shows a sample gender, birthday, height and "xxx" circle before any details arrive. 接受 and 拒绝 send an answer on one tap, even if nothing has loaded.

Until the details arrive, show only a status message that can be tapped to load again. If the screen is opened without a request, say so and offer nothing to answer. Both buttons should ask for confirmation, naming the requester and circle. Accepting should also list the permissions the requester has opened.

The screen builds its whole layout up front and relies on rendUserInfo to replace the contents later. Until that happens, the info row shows "女", "1990年10月1日" and "163cm", and the line below it reads "申请加入 xxx 圈子". These look like a real person's data. A viewer on a slow connection can take them for the requester's details, because nothing on the screen says that loading is still going on.

The two buttons make this worse. Each click handler calls presenter.acceptOrRefuseUserRequest directly with whatever msgId and userId hold at that moment. Both fields start at 0, and initData fills them only when the intent has a data URI. So the viewer can answer before the details arrive, and can also answer when there is no request at all.

Take an intent without a data URI. The condition in initData is false, so both ids stay 0 and no load is requested. The sample texts stay up, and a tap on 接受 sends acceptOrRefuseUserRequest(0, 1, 1, 0). With the new behaviour the else branch selects the unavailable state. The detail views and the button bar are invisible, and the only text below the title bar is "没有可处理的请求", so that call cannot be made from this screen.

I model this with three states: loading, unavailable and ready. A single boolean would not separate "still waiting" from "nothing was ever requested", and those two need different wording and different tap behaviour. The loading state is the starting value. Only rendUserInfo moves the screen to ready, and it does so as its last step, after every text and switch has been set.

For the views I prefer hiding to disabling. The buttons get their colours from the style extension, and whether that has a disabled look would still have to be checked. A greyed button next to a sample birthday would also leave the sample birthday on screen. I use INVISIBLE rather than GONE because the rows are positioned relative to each other inside a RelativeLayout. Their space then stays reserved, and nothing has to be re-anchored when the details appear.

The sample texts go as well, although they would be hidden. With empty text views, no mistake in the visibility handling can bring an invented person back onto the screen. The sizes and margins of those views stay as they are, since only the initial strings are dropped.

I have to be careful about the order in which initData and initView run. The base class decides it, and I should not build a new assumption on that order. The state is therefore kept in a field, the views to toggle sit in a list that starts empty, and the status view is nullable. If initData runs first, it records the state and touches no views. The last step of initView then applies the recorded state. If initView runs first, initData updates views that already exist.

A failed load needs a way out too. This activity has a callback for a successful load, but I have no failure signal to rely on here. An error state would therefore be a guess, and so would a timeout. Instead, the loading text itself says that it can be tapped to load again, and the tap repeats the same presenter call with the same msgId. In the unavailable state the tap does nothing, because there is no message to ask for. If two responses arrive, the second simply renders the details again.

Hiding the buttons does not cover the other half of the need, which is that one stray tap answers the request. The callback updates the stored notice, sends a broadcast and closes the screen, so a mistaken tap on 拒绝 leaves the viewer no chance here to correct it. A confirmation step fits both buttons. It names the requester and the circle, and its positive button repeats the chosen word instead of a generic OK.

Accepting deserves more detail than rejecting, because the permissions are what the viewer gains by it. For a load with msg_id 42 and from_user_id 7, an account name of Alice, a circle named 跑步, and only isLookInfo and isLookMeasureData true, tapping 接受 currently sends acceptOrRefuseUserRequest(42, 1, 1, 7) immediately. Now it first asks "接受 Alice 加入 跑步 圈子？", with "用户开放的权限有：个人资料、查看测量数据" on the next line. The same four arguments go out only after the positive button is pressed. Cancelling sends nothing.

The labels in that message have to match the labels beside the switches, so both come from the same constants. That is also why I fold the four nearly identical switch rows into one helper. It takes a label, builds the row, adds the switch to switchBtnList and hands it back for the matching field. The row order and the 50dp height stay the same. The fourth label, "不显示测量数据话题", is paired with isShowMdTopic, which reads oddly, but I keep that pairing so that the dialog agrees with the switch.

The dialog needs some handling of its own. A quick second tap can arrive before the dialog window takes over, so a dialog that is already showing is not opened again. The viewer can also confirm one answer and open another dialog while the first answer is still in flight. The callback therefore dismisses any open dialog before finish, and onDestroy does the same when the activity goes away for another reason. I do not lock the buttons after confirming, because without a failure signal a failed answer would leave the viewer stuck.

Two other classes in this package take this activity as a constructor parameter, so its public surface has to hold. The view fields, the ids, switchBtnList, result and the broadcast action all keep their names and types. Everything I introduce is private, apart from the onDestroy override. The presenter is still called with the same arguments in the same order, and the rule that an intent needs a data URI is unchanged.

A test should pin down the states first. Without a data URI, the button bar is invisible and no load is requested. With one, the bar stays invisible until rendUserInfo runs, and tapping the status text requests the same msgId again. It should then check that tapping either button sends nothing by itself, that cancelling sends nothing, and that confirming sends flag 1 for 接受 and 0 for 拒绝. A result with all four permissions off should produce "用户没有开放任何权限" in the accept dialog.

@@ -2,12 +2,15 @@
  * Shows a request from another user to join a circle and lets the viewer accept or reject it.
  * initData reads the sender's user id and a message id from the launching intent and asks the
  * presenter to load details for that message. The presenter answers through rendUserInfo, which
- * fills the views that initView built and sets four read-only permission switches. Both action
- * buttons send the same ids to the presenter, differing in one flag. Its answer,
- * userRequestCheckBack, updates the stored notice, sends a local broadcast and closes the screen.
+ * fills the views that initView built and sets four read-only permission switches. Until then only
+ * a status text is visible, so nothing can be answered before the details are on screen. Both
+ * action buttons ask for confirmation and then send the same ids to the presenter, differing in
+ * one flag. Its answer, userRequestCheckBack, updates the stored notice, sends a local broadcast
+ * and closes the screen.
  */
 package com.torravel.health.airhealth.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.v4.content.LocalBroadcastManager
@@ -15,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -37,6 +41,7 @@
 import com.torravel.health.other.widget.switchbutton.SwitchButton
 import com.torravel.health.user.result.UserDetailResult
 
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.alignParentRight
 import org.jetbrains.anko.backgroundColor
@@ -65,13 +70,22 @@
     override val presenter: HandleUserAddCirclePresenter = HandleUserAddCirclePresenter(this)
 
     /**
-     * Both ids stay 0 unless initData finds a data URI on the intent. The buttons send whatever
-     * these hold at click time.
+     * Both ids stay 0 unless initData finds a data URI on the intent. An answer sends whatever
+     * these hold when the viewer confirms it.
      */
     var userId: Long = 0
     var msgId: Long = 0
 
     companion object {
+        /**
+         * Permission names, shared by the switch rows and the accept confirmation so that both
+         * always use the same wording.
+         */
+        private const val LABEL_LOOK_INFO = "个人资料"
+        private const val LABEL_LOOK_MEASURE_DATA = "查看测量数据"
+        private const val LABEL_AUTO_PUBLISH_MEASURE_DATA = "自动发布测量数据"
+        private const val LABEL_SHOW_MEASURE_DATA = "不显示测量数据话题"
+
         /**
          * Sent through LocalBroadcastManager once a request has been handled, so only receivers in
          * this process registered for this action get it.
@@ -102,6 +116,32 @@
     var switchBtnList = arrayListOf<SwitchButton>()
 
     /**
+     * LOADING until the presenter delivers the details, UNAVAILABLE when the intent names no
+     * request, READY once rendUserInfo has filled the views.
+     */
+    private enum class RequestState {
+        LOADING, UNAVAILABLE, READY
+    }
+
+    private var requestState = RequestState.LOADING
+
+    /**
+     * Everything that describes or answers the request. Visible only in the READY state. The list
+     * is empty before initView, so a state can be set earlier without touching any view.
+     */
+    private val detailViews = arrayListOf<View>()
+
+    /**
+     * Takes the place of the detail views while there is nothing to answer.
+     */
+    private var statusTv: TextView? = null
+
+    /**
+     * The last confirmation opened, kept so it can be closed together with the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * Assigned only in rendUserInfo; reading it earlier throws.
      */
     lateinit var result: UserDetailResult
@@ -116,7 +156,9 @@
             // A missing extra falls back to 0L rather than failing.
             userId = data.getLongExtra("from_user_id", 0L)
             msgId = data.getLongExtra("msg_id", 0L)
-            presenter.getUserInfoWithMessageId(msgId)
+            loadRequest()
+        } else {
+            showRequestState(RequestState.UNAVAILABLE)
         }
     }
 
@@ -167,21 +209,21 @@
                                 centerInParent()
                             }.also { gradleTv = it }
                         }.lparams(width = dip(22), height = dip(18))
-                        // The gender, birthday and height texts set here are overwritten by
-                        // rendUserInfo with the loaded user's values.
-                        textView("女") { font5() }
+                        // The gender, birthday and height texts stay empty until rendUserInfo
+                        // sets the loaded user's values.
+                        textView { font5() }
                             .lparams {
                                 leftMargin = dip(5)
                                 gravity = Gravity.CENTER_VERTICAL
                             }.also { genderTv = it }
                     }
 
-                    textView("1990年10月1日") { font5() }
+                    textView { font5() }
                         .lparams {
                             leftMargin = dip(8)
                             rightMargin = dip(8)
                         }.also { birthdayTv = it }
-                    textView("163cm") { font5() }
+                    textView { font5() }
                         .lparams {
                             leftMargin = dip(8)
                         }.also { heightTv = it }
@@ -205,11 +247,12 @@
                 below(titleView)
                 topMargin = dip(10)
             }.let { infoRly ->
+                detailViews.add(infoRly)
+
+                // rendUserInfo sets the text with the circle name and colors that name.
                 textView {
                     id = viewId()
                     backgroundColor = Color.WHITE
-                    // rendUserInfo replaces this with the real circle name and colors that name.
-                    text = "申请加入 xxx 圈子"
                     font3()
                     setPaddingRelative(dip(20), 0, 0, 0)
                     gravity = Gravity.CENTER_VERTICAL
@@ -238,71 +281,14 @@
                 backgroundColor = Color.WHITE
                 divider(dip(1), dividerColor, 0)
 
-                relativeLayout {
-                    textView("个人资料").lparams {
-                        centerVertical()
-                        leftMargin = dip(20)
-                    }
-
-                    // ankoView inserts the custom SwitchButton into the DSL tree. lparams returns
-                    // the view itself, which is what gets stored in the field.
-                    userInfoSB = ankoView({ SwitchButton(it) }) {}.lparams {
-                        centerVertical()
-                        alignParentRight()
-                        rightMargin = dip(20)
-                    }
-                }.lparams(width = matchParent, height = dip(50))
-                // Each switch is added right after its row is built, keeping the list order equal
-                // to the row order.
-                switchBtnList.add(userInfoSB)
-
-                relativeLayout {
-                    textView("查看测量数据").lparams {
-                        centerVertical()
-                        leftMargin = dip(20)
-                    }
-
-                    lookMeasureDataSB = ankoView({ SwitchButton(it) }) {}.lparams {
-                        centerVertical()
-                        alignParentRight()
-                        rightMargin = dip(20)
-                    }
-                }.lparams(width = matchParent, height = dip(50))
-                switchBtnList.add(lookMeasureDataSB)
-
-                relativeLayout {
-                    textView("自动发布测量数据").lparams {
-                        centerVertical()
-                        leftMargin = dip(20)
-                    }
-
-                    autoPublishMeasureDataSB = ankoView({ SwitchButton(it) }) {}.lparams {
-                        centerVertical()
-                        alignParentRight()
-                        rightMargin = dip(20)
-                    }
-                }.lparams(width = matchParent, height = dip(50))
-                switchBtnList.add(autoPublishMeasureDataSB)
-
-                relativeLayout {
-                    textView("不显示测量数据话题").lparams {
-                        centerVertical()
-                        leftMargin = dip(20)
-                    }
-
-                    showMeasureDataSB = ankoView({ SwitchButton(it) }) {}.lparams {
-                        centerVertical()
-                        alignParentRight()
-                        rightMargin = dip(20)
-                    }
-                }.lparams {
-                    width = matchParent
-                    height = dip(50)
-                }
-                switchBtnList.add(showMeasureDataSB)
+                // The call order is both the on-screen order and the order of switchBtnList.
+                permissionRow(LABEL_LOOK_INFO) { userInfoSB = it }
+                permissionRow(LABEL_LOOK_MEASURE_DATA) { lookMeasureDataSB = it }
+                permissionRow(LABEL_AUTO_PUBLISH_MEASURE_DATA) { autoPublishMeasureDataSB = it }
+                permissionRow(LABEL_SHOW_MEASURE_DATA) { showMeasureDataSB = it }
             }.lparams {
                 below(permissionTv)
-            }
+            }.also { detailViews.addAll(listOf(addCircleTv, permissionTv, it)) }
 
             frameLayout {
                 button {
@@ -311,9 +297,7 @@
                     style(Color.WHITE, themeColor, 16f, 0xFFB3B3B3.toInt(), dip(21f))
 
                     onClick {
-                        // The reject button. Both buttons pass msgId, 1 and userId; only the third
-                        // argument differs: 0 here and 1 on the accept button.
-                        presenter.acceptOrRefuseUserRequest(msgId, 1, 0, userId)
+                        confirmAnswer(accept = false)
                     }
                 }.lparams(width = dip(150f), height = dip(42f)){
                     gravity = Gravity.CENTER_VERTICAL or Gravity.START
@@ -326,8 +310,7 @@
                     style(themeColor, Color.WHITE, 16f, corner = dip(21f))
 
                     onClick {
-                        // The accept button, same call with the third argument set to 1.
-                        presenter.acceptOrRefuseUserRequest(msgId, 1, 1, userId)
+                        confirmAnswer(accept = true)
                     }
                 }.lparams(width = dip(150f), height = dip(42f)){
                     gravity = Gravity.CENTER_VERTICAL or Gravity.END
@@ -338,7 +321,24 @@
                 // tall the permission list is.
                 alignParentBottom()
                 bottomMargin = dip(10)
-            }
+            }.also { detailViews.add(it) }
+
+            textView {
+                font3()
+                gravity = Gravity.CENTER
+
+                onClick {
+                    // Without a request there is no message to ask for again.
+                    if (requestState == RequestState.LOADING) {
+                        loadRequest()
+                    }
+                }
+            }.lparams(width = matchParent, height = dip(60)) {
+                centerInParent()
+            }.also { statusTv = it }
+
+            // Applies the state that was set before the views existed, or the initial one.
+            showRequestState(requestState)
 
         }
     }
@@ -384,6 +384,9 @@
         lookMeasureDataSB.setChecked(permission.isLookMeasureData())
         autoPublishMeasureDataSB.setChecked(permission.isAutoPublishMd())
         showMeasureDataSB.setChecked(permission.isShowMdTopic())
+
+        // Last step, so the details and the buttons appear only when everything is filled in.
+        showRequestState(RequestState.READY)
     }
 
     /**
@@ -401,6 +404,109 @@
         // handled while this activity still exists.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
+        // Another confirmation may have been opened while the first answer was on its way.
+        confirmDialog?.dismiss()
         finish()
     }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the presenter for the details of msgId. Also used by a tap on the status text, which
+     * is the way to try again when no details arrive.
+     */
+    private fun loadRequest() {
+        // Set before the call, so an immediate answer is not overwritten by the loading state.
+        showRequestState(RequestState.LOADING)
+        presenter.getUserInfoWithMessageId(msgId)
+    }
+
+    /**
+     * Shows either the request or the status text. Safe to call before initView, which applies
+     * the remembered state once the views are built.
+     */
+    private fun showRequestState(state: RequestState) {
+        requestState = state
+
+        val ready = state == RequestState.READY
+        for (view in detailViews) {
+            // INVISIBLE keeps the space, so rows placed below each other do not move.
+            view.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        }
+
+        statusTv?.visibility = if (ready) View.GONE else View.VISIBLE
+        statusTv?.text = if (state == RequestState.UNAVAILABLE) {
+            "没有可处理的请求"
+        } else {
+            "正在加载请求信息，点击可重新加载"
+        }
+    }
+
+    /**
+     * Asks the viewer to confirm the answer and sends it only then. Reads result, which is set
+     * because the buttons are visible only in the READY state.
+     */
+    private fun confirmAnswer(accept: Boolean) {
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val action = if (accept) "接受" else "拒绝"
+        val question = "$action ${nameTv.text} 加入 ${result.circleName} 圈子？"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(if (accept) question + "\n" + describeOpenPermissions() else question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { dialog, which ->
+                // Both answers pass msgId, 1 and userId; only the third argument differs.
+                presenter.acceptOrRefuseUserRequest(msgId, 1, if (accept) 1 else 0, userId)
+            }
+            .show()
+    }
+
+    /**
+     * Lists the permissions whose switches are on, in row order.
+     */
+    private fun describeOpenPermissions(): String {
+        val permission = result.userPermission
+        val labels = listOf(
+            LABEL_LOOK_INFO to permission.isLookInfo(),
+            LABEL_LOOK_MEASURE_DATA to permission.isLookMeasureData(),
+            LABEL_AUTO_PUBLISH_MEASURE_DATA to permission.isAutoPublishMd(),
+            LABEL_SHOW_MEASURE_DATA to permission.isShowMdTopic()
+        ).filter { it.second }.map { it.first }
+
+        return if (labels.isEmpty()) {
+            "用户没有开放任何权限"
+        } else {
+            "用户开放的权限有：" + labels.joinToString("、")
+        }
+    }
+
+    /**
+     * Adds one row with a label and a switch, appends the switch to switchBtnList and passes it
+     * to bind, which stores it in its field.
+     */
+    private fun _LinearLayout.permissionRow(label: String, bind: (SwitchButton) -> Unit) {
+        relativeLayout {
+            textView(label).lparams {
+                centerVertical()
+                leftMargin = dip(20)
+            }
+
+            // ankoView inserts the custom SwitchButton into the DSL tree. lparams returns the
+            // view itself.
+            val switchButton = ankoView({ SwitchButton(it) }) {}.lparams {
+                centerVertical()
+                alignParentRight()
+                rightMargin = dip(20)
+            }
+            switchBtnList.add(switchButton)
+            bind(switchButton)
+        }.lparams(width = matchParent, height = dip(50))
+    }
 }
